Preparing the subtitles of a player item takes longer than it needs to. The realtime language list is requested only after the AI subtitle check has completely finished, although the request uses nothing from that check. The two waits therefore add up on every item, and the realtime state and the subtitle inheritance step arrive late. The two waits should overlap. The AI check must still finish before the realtime check reads its data, and a failed language load must not interrupt the AI check. The resulting languages, including the built-in fallback, stay the same. It is fine if the language request goes out earlier than today.

The preparation step calls checkVideoAISubtitle and then checkVideoRealTimeAISubtitle, strictly one after the other. Inside the second function, AiSubtitleLangConfigLoader.loadRealtimeLanguages("DRIVE_REALTIME") runs before the language list can be built. Its only argument is a constant, so it has no dependency on the AI check. Even so, it cannot start until that check has returned. ApplyPendingSubtitleInheritAction is dispatched after both functions, so it waits for the sum of the two as well. I assume that both calls normally wait on the backend or a local store, because that is what makes the sequence expensive.

The ordering itself exists for a good reason. The realtime check reads subtitleCheckAIData from the state, and the comment at the call site says that the AI check sets it. I therefore cannot simply run the two checks side by side, because the realtime one could then read missing data and derive a wrong availability. What can move is only the language loading. I take the loading and the mapping to RealtimeSubtitleLanguage out into loadRealTimeAILangList, start that with async, run the AI check, and pass the awaited list to the realtime check as a parameter.

The choice of scope matters. With coroutineScope, a failure in the language load would cancel the AI check halfway through, whereas today the AI check has already finished when such a failure is raised. With supervisorScope, a failed async child keeps its exception until await, and the AI check runs to its end undisturbed. The await stands in the argument list of checkVideoRealTimeAISubtitle, so the exception still leaves the preparation step before any realtime work begins and before the inherit action is dispatched. Launching on store.scope instead would be worse, because the load could then outlive the preparation that asked for it.

Suppose, purely as an illustration, that the AI check takes 300 ms and the language load takes 200 ms. Under the present lines the realtime check has its list after about 500 ms. Under the new lines the load runs while the AI check is suspended, so the list is ready when the check returns, after about 300 ms. If the AI check returns without suspending, there is nothing to overlap with, and the total is about what it is now.

The contents of the list do not change. If the backend returns the codes "en" and "ja", both versions give two entries in that order, each named by AiSubtitleLangConfigHolder.getSourceShortName with "DRIVE_REALTIME". If the backend returns no codes, ifEmpty still maps SubtitleConfig.getLanguages(), and each entry keeps its own code and name. I move that expression as a whole, so the fallback rule stays next to the load that it depends on.

There are two small differences in timing. The language request now starts even if the AI check later throws; in that case supervisorScope cancels the load and passes the exception on. In addition, checkVideoRealTimeAISubtitle used to read store.stateFlow.value before it waited for the languages, and now it reads the state after the wait. That snapshot can only be fresher, and the AI check has still completed before it is taken.

One point has to be checked outside this code. The name lookup now happens as soon as the realtime codes arrive, possibly while the AI check is still loading its own language configuration. The lookup passes "DRIVE_REALTIME" explicitly, so the names probably depend only on that configuration. I still want to confirm that the loader and AiSubtitleLangConfigHolder tolerate two loads whose suspensions interleave.

A test should use a fake loader and a fake AI check that both suspend on signals controlled by the test. It should pin down that the language load has started before the AI check completes, and that the realtime state is not dispatched until both are done. A second case should let the load fail early and assert that the AI check still completes and that the exception then surfaces. A third should return no codes and expect the languages from SubtitleConfig.

@@ -38,7 +38,9 @@
 import logging.Logger2
 import stats.ItemStatsTracker
 import settings.SubtitleDelayRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The given subtitleInfoList is appended after the normal subtitles already in the panel state; it
@@ -150,10 +152,18 @@
             repo.dispatch(LoadRecommendSubtitlesAction(context))
         }
 
-        // Must stay before the realtime check, which depends on subtitleCheckAIData set inside it.
-        checkVideoAISubtitle(store, context)
-
-        checkVideoRealTimeAISubtitle(store, context)
+        // The realtime language list needs nothing from the AI check, so it loads while that check
+        // runs. supervisorScope keeps a failed load from cancelling the check; the failure is
+        // raised by await instead.
+        supervisorScope {
+            val realTimeAILangList = async { loadRealTimeAILangList() }
+
+            // Must stay before the realtime check, which depends on subtitleCheckAIData set inside
+            // it.
+            checkVideoAISubtitle(store, context)
+
+            checkVideoRealTimeAISubtitle(store, context, realTimeAILangList.await())
+        }
         // Dispatched after both AI checks so that it sees the AI and realtime state they produced.
         store.dispatch(ApplyPendingSubtitleInheritAction(context))
         // The delay setting is looked up per fid, and a copy of it is stored in
@@ -233,12 +243,36 @@
     }
 
     /**
+     * Loads the languages offered for realtime subtitles. It reads nothing from the store, so it
+     * can run at the same time as the AI subtitle check.
+     */
+    private suspend fun loadRealTimeAILangList(): List<RealtimeSubtitleLanguage> {
+        val backendLangs = AiSubtitleLangConfigLoader.loadRealtimeLanguages("DRIVE_REALTIME")
+        // Fall back to the built-in language list when the backend returns none.
+        return backendLangs.map { code ->
+            RealtimeSubtitleLanguage(
+                code = code,
+                name = AiSubtitleLangConfigHolder.getSourceShortName(code, "DRIVE_REALTIME")
+            )
+        }.ifEmpty {
+            // For example, when the backend returns no codes, every entry comes from
+            // SubtitleConfig with its own code and name.
+            SubtitleConfig.getLanguages().map { lang ->
+                RealtimeSubtitleLanguage(
+                    code = lang.code, name = lang.name
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a fresh RealtimeSubtitleState from the AI check data, the feature records and the
-     * language config. It then resumes or clears the saved realtime resume configuration.
+     * given language list. It then resumes or clears the saved realtime resume configuration.
      */
     private suspend fun checkVideoRealTimeAISubtitle(
         store: Store<CloudPlayerItemState>,
-        context: PlayerStats
+        context: PlayerStats,
+        realTimeAILangList: List<RealtimeSubtitleLanguage>
     ) {
         val state = store.stateFlow.value
         val checkResult = state.subtitleState.subtitleCheckAIData
@@ -260,22 +294,6 @@
                 .hasRecord("ro.global.feature.websocket_asr_subtitle_direct"),
             backRealTimeBilingual
         )
-        val backendLangs = AiSubtitleLangConfigLoader.loadRealtimeLanguages("DRIVE_REALTIME")
-        // Fall back to the built-in language list when the backend returns none.
-        val realTimeAILangList = backendLangs.map { code ->
-            RealtimeSubtitleLanguage(
-                code = code,
-                name = AiSubtitleLangConfigHolder.getSourceShortName(code, "DRIVE_REALTIME")
-            )
-        }.ifEmpty {
-            // For example, when the backend returns no codes, every entry comes from
-            // SubtitleConfig with its own code and name.
-            SubtitleConfig.getLanguages().map { lang ->
-                RealtimeSubtitleLanguage(
-                    code = lang.code, name = lang.name
-                )
-            }
-        }
         // Only an accessible value of exactly 1 counts; a null check or any other number gives
         // false.
         val realTimeAITranscriptAccessible = checkResult?.rtSubtitleCheckResult?.accessible == 1
